When the home title row is built from a layout missing its container, title, more button or spacer, the failure is a bare null pointer, sometimes only at binding. Reject such a layout at construction with an IllegalArgumentException naming the missing view, so layout mistakes are quick to trace.

The constructor stores whatever findViewById returns, and that is null when the inflated layout lacks the id. Only spaceView is used straight away, so only its absence stops construction, and then as a NullPointerException that says nothing about the layout. The other fields keep the null until something touches them. For moreButton that is setMoreOnClickListener, by which time titleContainer already has its listener and the stack trace points at binding, not at the wrong layout.

Take a layout without ib_more. Today the holder is created normally and the first setMoreOnClickListener call fails with a null pointer. With the check it fails in the constructor with "Home title row layout has no view with id ib_more". A layout without spaceview already fails in the constructor, whatever showSpaceView is, but now the message ends in "spaceview" and the type is IllegalArgumentException, which fits because the view passed in is what is wrong.

I prefer one small lookup helper over separate checks in each method that uses a view. Checks there would still report the mistake late and would repeat the same text. Taking the name from getResourceEntryName keeps the message tied to the id being looked up, where a hand-written label could drift. The divider keeps its plain lookup: this class only passes it on to ChangeSkinUtils, and whether that tolerates null still has to be checked, so I don't want to refuse a layout that may work now.

Both adapters that create this holder set the more listener, so they already need the container and the button. The one stricter case is a row without tv_title whose title is never set; that is probably not a real layout, but the layouts in use are worth a check. A test should inflate a complete row and see it accepted with the spacer VISIBLE or GONE as asked, then drop each required view in turn and expect its id name in the message.

@@ -31,12 +31,13 @@
 
     public HomeTitleItemViewHolder(View v, boolean showSpaceView) {
         super(v);
-        titleContainer = v.findViewById(R.id.rl_title_container);
-        titleText = v.findViewById(R.id.tv_title);
+        titleContainer = findRequiredView(v, R.id.rl_title_container);
+        titleText = findRequiredView(v, R.id.tv_title);
 
-        moreButton = v.findViewById(R.id.ib_more);
+        moreButton = findRequiredView(v, R.id.ib_more);
+        // Only handed on to ChangeSkinUtils, so a layout without it is not rejected here.
         divider = v.findViewById(R.id.divider);
-        spaceView = v.findViewById(R.id.spaceview);
+        spaceView = findRequiredView(v, R.id.spaceview);
         // GONE rather than INVISIBLE, so a hidden spacer takes no room in the row.
         spaceView.setVisibility(showSpaceView ? View.VISIBLE : View.GONE);
     }
@@ -76,4 +77,16 @@
         moreButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Looks up a view this row cannot work without, and names it if the layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Home title row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
